The detail popup that opens when a picture's child view is tapped offers a "copy image id" row and an "add to canvas" row, but both do nothing when tapped. To get a single picture onto the drawing board today, the user has to close the popup, select the picture in the grid and press the add button. Copying the id is not possible at all.

From the popup, "copy image id" should put the picture's id on the clipboard. "Add to canvas" should send just that picture to the drawing board, the same way the bottom bar's add button does. Both should close the popup.

`showProductPopup` builds the detail popup for one `ProductItem` and attaches click listeners to six rows. Every listener body is empty, so `rl_copy_img_id` and `rl_add_to_canvas` look tappable but do nothing. The only way to reach the drawing board is the `tv_add` branch of `onClick`. It loops over `productList`, hands every selected item to `JgzUtils.addImgToCanvas`, calls `JgzUtils.startDrawBoardActivity` and posts a sticky `AddToCanvasEvent` carrying the last selected item. The popup already has everything it needs for both actions: the item itself, and its picture id, which it shows as "#" plus the id in `tv_img_id`.

For "add to canvas" I want the popup to behave like the bottom bar, but for exactly one item. Copying the two closing calls from the `tv_add` branch into the anonymous listener would leave two places posting the event. I would rather move them into one small method that starts the drawing board and posts the sticky event for a given item. Both callers then use it. The `tv_add` branch keeps its loop and still passes the last selected item, or null when nothing is selected, so its behaviour does not change. The popup calls `JgzUtils.addImgToCanvas(child)` and then the shared method with `child`.

I could instead route the popup through the selection state: mark the item selected and reuse the whole `tv_add` path. That would wrongly include items the user selected earlier in the grid. It would also leave `selectCount` and the bottom bar showing a selection the user never made. The popup action should not touch `select` flags or `selectCount` at all.

For "copy image id" I use the platform clipboard through `ClipboardManager` and `ClipData.newPlainText`. Both need new imports from `android.content`, next to the `Context` import that is already there. I copy the bare `getPicture_id()` value, not the "#"-prefixed text in `tv_img_id`. The "#" is display decoration, and someone pasting the id into a search or a message wants the plain value. If the id is empty the listener returns without touching the clipboard. This matches how `showProductPopup` only fills `tv_img_id` from the id when it is not empty. A null result from `getSystemService` is guarded so an odd context cannot crash the tap.

Both actions close the popup through `closePop`, which dismisses it and restores the window alpha. The popup's dismiss listener then resets the alpha a second time, which is harmless. For "add to canvas" I close the popup before starting the drawing board, so the dimmed window is not left behind when the user returns. `child` is never reassigned after the null check, so the anonymous listeners can capture it as they are.

Take an item whose `getPicture_id()` is "1024". Today, tapping the copy row leaves the clipboard as it was and the popup open. With the new lines, the clipboard holds "1024" and the popup closes. Now suppose items A and B are selected in the grid and the popup is open for C. Today, tapping "add to canvas" does nothing. With the new lines, only C goes to `addImgToCanvas`, the drawing board opens, and the sticky event carries C. A and B stay selected and `selectCount` stays 2. Pressing the bottom bar's add button afterwards still sends A and B, and its event still carries B, as before.

Only the two row actions change. The other four listeners stay empty, and the `tv_add` path keeps the same calls in the same order. The comment about the sticky post moves with the call into the shared method, so it stays accurate.

A test should open the popup on an item and tap the copy row. It should assert that the clipboard's primary clip text equals the item's picture id without the "#" and that `popupWindow.isShowing()` is false. Tapping the add row with other items selected should post an `AddToCanvasEvent` for the tapped item and leave `selectCount` and the `select` flags unchanged. An item with an empty id should leave the clipboard untouched and the popup open.

@@ -9,6 +9,8 @@
  */
 package com.hs.design.module.drawingboard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -383,10 +385,7 @@
                         JgzUtils.addImgToCanvas(selectItem);
                     }
                 }
-                JgzUtils.startDrawBoardActivity(getActivity());
-                // Posted sticky, so a subscriber that registers after the drawing board starts
-                // still receives it.
-                EventBus.getDefault().postSticky(new AddToCanvasEvent(selectItem));
+                openDrawBoard(selectItem);
                 break;
         }
     }
@@ -453,6 +452,17 @@
             popupWindow.dismiss();
         }
         JgzUtils.setWindowAlpha(getActivity(), false);
+    }
+
+    /**
+     * Opens the drawing board and posts a sticky AddToCanvasEvent carrying the given item, which
+     * may be null when nothing was picked. Callers hand their items to JgzUtils.addImgToCanvas first.
+     */
+    public final void openDrawBoard(ProductItem lastItem) {
+        JgzUtils.startDrawBoardActivity(getActivity());
+        // Posted sticky, so a subscriber that registers after the drawing board starts
+        // still receives it.
+        EventBus.getDefault().postSticky(new AddToCanvasEvent(lastItem));
     }
 
     public void showProductPopup(ProductItem child) {
@@ -512,7 +522,16 @@
         rl_copy_img_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Copies the bare picture id, without the "#" shown in tv_img_id; an item with no
+                // id leaves the clipboard untouched and the popup open.
+                if (TextUtils.isEmpty(child.getPicture_id())) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("picture_id", child.getPicture_id()));
+                }
+                closePop();
             }
         });
         rl_look_img_list.setOnClickListener(new View.OnClickListener() {
@@ -524,7 +543,11 @@
         rl_add_to_canvas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Sends only this item to the drawing board; the grid's select flags and
+                // selectCount stay as they are.
+                closePop();
+                JgzUtils.addImgToCanvas(child);
+                openDrawBoard(child);
             }
         });
         rl_look_designer_profile.setOnClickListener(new View.OnClickListener() {
